While browsing a team's departments, the only navigation offered is opening a department by id, and the one that was open before is forgotten. Stepping back out of nested departments should be possible one at a time, down to the department where browsing started. The caller must also learn when there is nothing left to step back to, so it can leave the screen. Opening departments must work as today.

Today gotoDepartment does one thing: it overwrites departmentId in the state with the id it receives. The previous value is lost at that moment, so a screen that wants to react to a back press has to remember the route itself. The view model is the better owner, because every department change, including the starting one set by init through gotoDepartment(args), already passes through this one function. The fragment calls gotoDepartment(departmentId) too, so its signature and its effect on the state have to stay as they are.

I will keep a departmentTrail of the opened ids, with the current department last, and add gotoPreviousDepartment, which drops the last id and sets departmentId to the one before it. It returns false when only the starting department is left, which lets the caller fall through to its normal back handling. Finding the parent in the department tree would be an alternative, but that ties back navigation to the tree having loaded, and it could climb above the department the screen was started with. The trail needs neither.

Take a start at null, then department 5, then department 9. Under the present code the state holds 9 and nothing recalls 5. With the trail [null, 5, 9], the first step back sets 5 and returns true, the second sets null and returns true, and the third returns false and leaves the state alone. Null is a legal id here, probably meaning the top of the team, so the trail has to accept null elements. Kotlin's ArrayDeque does.

Opening a department that is already on the trail needs a decision. If the user is in 9 and opens 5 again, plain appending would give [null, 5, 9, 5], and stepping back would lead down into 9 again. Cutting the trail back to the existing entry gives [null, 5], so the next step back reaches null. The same rule covers opening the current department twice: its entry is already last, nothing is cut, and no duplicate appears that would make a back press look dead. It also keeps the trail from growing while someone moves up and down between the same departments.

Two ordering details matter. The trail must be updated outside the setState reducer, since Mavericks may run a reducer later, and in debug mode runs it twice to check that it is pure; the previous id is therefore read into a local first. Also, Kotlin runs property initializers and init blocks in textual order, so departmentTrail has to be declared above init, and a comment there should say so. Tests should pin down the null, 5, 9 walk with its return values, reopening 5 from 9, opening the same id twice, and a non-null starting id, where the first step back returns false.

@@ -43,8 +43,33 @@
 
     val myTeamId: Long get() = userPref.currentTeamId
 
+    // ids of the opened departments from the starting one to the current one, which is last
+    private val departmentTrail = ArrayDeque<Long?>()
+
+    /**
+     * Opens the given department. If it is already on the trail, the trail is cut back to it, so
+     * that stepping back never leads into a department that was left upwards.
+     */
     fun gotoDepartment(id: Long?) {
+        val index = departmentTrail.indexOf(id)
+        if (index >= 0) {
+            while (departmentTrail.size > index + 1) departmentTrail.removeLast()
+        } else {
+            departmentTrail.addLast(id)
+        }
         setState { copy(departmentId = id) }
+    }
+
+    /**
+     * Steps back to the department that was open before the current one. Returns false and leaves
+     * the state untouched when the starting department is the current one.
+     */
+    fun gotoPreviousDepartment(): Boolean {
+        if (departmentTrail.size < 2) return false
+        departmentTrail.removeLast()
+        val previousId = departmentTrail.last()
+        setState { copy(departmentId = previousId) }
+        return true
     }
 
     /**
@@ -102,6 +127,7 @@
     }
 
     init {
+        // puts the first entry on departmentTrail, which must therefore be declared above this block
         gotoDepartment(args)
         getCurrentTeam()
         getDepartments()
